Every time lookup in the cue store walks the stored cues one by one, so its cost grows in step with the number of cues. A long subtitle track makes each lookup late in the track slower, and adding a cue that starts early has to pass every cue that starts later. Finding a position by time, adding a cue, and asking for the next or previous change time should stay cheap on large tracks. All results must remain exactly as they are today, including for cues that share a start time.

The store keeps its entries in one list sorted ascending by b, and the header comment says so, yet nothing in the lookups takes advantage of that order beyond stopping early. findCueIndex starts at index 0 and reads entries until it meets one whose b exceeds timeUs. For a time near the end of the list that means reading almost everything before it, on every call.

The same walk appears three more times in other forms. addCues scans from the end to find where a new cue belongs, getNextCueChangeTimeUs loops from index 1 to find the first later entry, and getPreviousCueChangeTimeUs loops from index 1 with two comparisons per step. All of them ask one question: where is the boundary between entries at or before a time and entries after it. That is exactly what findCueIndex answers.

So the plan is to make findCueIndex a binary search and have the other three methods call it in place of their own loops. With a thousand entries and a time past the last b, the present loop reads all thousand, while halving the range needs at most ten reads. These lookups are probably made repeatedly during playback, so the position in the track should not decide what they cost.

The boundary must stay strict in the same direction. For b values 0, 10, 20 and timeUs 10, the present loop reads 0, then 10, then 20, and returns 2. The new search starts with low 0 and high 3, reads the 10 at index 1, moves low to 2, reads the 20 at index 2, moves high to 2, and returns 2. An empty list gives 0 in both versions, and a time past every b gives size().

I considered Collections.binarySearch from the standard library and decided against it. It needs a key and a comparator shaped around the entries, and when several entries compare equal it makes no promise about which one it finds. Here the answer has to lie after the last of a run of equal b values, so I would have to walk forward from the match anyway. A short hand-written upper-bound loop states the rule directly.

I also looked at replacing the list with a TreeMap keyed by b. That would be a poor fit: two entries may share a b, so each key would need its own list, and the index arithmetic used here would go. The sorted ArrayList already supports fast lookup; only the way it is read needs to change.

In addCues the insertion point is simply findCueIndex(cue.b). The present loop inserts at i + 1 for the last entry with cue.b >= its b, which is the first index whose b is greater than cue.b, or 0 if every stored cue starts later. Ties therefore still go after the existing entries with the same b, and the newest of them stays the one getCuesAtTimeUs picks, as the comment there promises.

The precedence flag needs more care, because the loop clears it while passing over later-starting entries. It becomes false if any entry beyond the insertion point has b <= resultDurationUs. Since the list is ascending, the entry at the insertion point has the smallest b of that group, so if it has not started by then, none of the others have. One comparison replaces the whole pass, guarded by a check that such an entry exists.

Take stored b values 0 and 10 and a new cue with b 5 and no end, with resultDurationUs 12. The flag starts true. Today the loop sees 10, clears the flag because 10 <= 12, then sees 0, inserts at index 1 and returns false. With the new lines findCueIndex(5) gives 1, the entry there has b 10, the flag is cleared, the cue goes in at 1 and false is returned. With resultDurationUs 7 both versions return true.

For getNextCueChangeTimeUs, the loop body only matters at the first entry whose b is greater than timeUs, and that entry is at findCueIndex(timeUs). If the index equals size() there is no such entry and control falls through to the lastEndTime code, as it does when the loop runs out. For entries (b 0, d 5) and (b 10, no end), timeUs 3 still yields 5 and timeUs 6 still yields 10.

getPreviousCueChangeTimeUs has two near-identical endings today: one for prevCue inside the loop and one for lastCue after it. Both pick the b when there is no end or the end is still ahead, and the d otherwise. Once the entry is found by index, the final return serves both cases. For the same two entries, timeUs 7 gives 5 and timeUs 3 gives 0, as before.

One oddity there deserves preserving. The loop returns a start equal to timeUs before looking at d, but only from index 1 on. If the second entry is (b 10, d 4), asking at 10 gives 10 today, whereas dropping the equality check would give 4. If that entry is the only one, the loop never runs and the answer is 4. Such a d is probably never supplied, but the results are meant to stay put, so I keep the early return and limit it to timeIndex > 1.

There are two costs to accept. Appending a cue in start order takes a single comparison today and will take a logarithmic number, which is small and worth having one rule for position. Inserting into the middle of an ArrayList still shifts the later elements, so addCues does not become logarithmic overall; only the comparisons do. The search also leans harder on the order, so it still has to be checked that no code reassigns b on an entry after it is stored.

Tests should pin the boundary and the ties: times below, equal to and above each b, on lists of zero, one, two and an odd larger number of entries, plus several entries sharing a b. addCues needs cases for insertion at the front, middle and end, with the next entry started and not yet started. A useful extra is to compare all the queries against a plain linear model over small generated lists, including a d before its b.

@@ -1,7 +1,7 @@
 /*
- * Keeps cue entries in one ArrayList sorted ascending by field b and answers every time query by
- * scanning it. All queries and discardCuesBeforeTimeUs depend on the ordering that addCues
- * maintains and on the boundary used by findCueIndex. A d of -9223372036854775807L is treated as
+ * Keeps cue entries in one ArrayList sorted ascending by field b and finds positions in it by
+ * binary search. addCues, all queries and discardCuesBeforeTimeUs depend on that ordering and on
+ * the boundary used by findCueIndex. A d of -9223372036854775807L is treated as
  * having no end.
  */
 package app.subtitle;
@@ -16,17 +16,23 @@
     private final ArrayList<w3.e_2> cues;
 
     /**
-     * Linear scan for the first entry whose b exceeds timeUs, or size() when there is none. With b
-     * values 0, 10, 20 and timeUs 10, it returns 2.
+     * Binary search for the first entry whose b exceeds timeUs, or size() when there is none. With
+     * b values 0, 10, 20 and timeUs 10, it returns 2. When several entries have b equal to timeUs,
+     * the result lies after the last of them.
      */
     private int findCueIndex(long timeUs) {
-        int index;
-        for (index = 0; index < cues.size(); index++) {
-            if (timeUs < cues.get(index).b) {
-                return index;
+        // Entries below low have b <= timeUs, entries from high on have b > timeUs.
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < cues.get(mid).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return cues.size();
+        return low;
     }
 
     public ListCueStore() {
@@ -40,25 +46,19 @@
         boolean isStillSet = cue.b <= resultDurationUs
             && (cue.d == -9223372036854775807L || resultDurationUs < cue.d);
 
-        // Insert the cue after the last stored cue that does not start later.
-        for (int i = cues.size() - 1; i >= 0; i--) {
-            // Scanning from the end places a tie after existing entries with the same b, so the
-            // newest of them is the one getCuesAtTimeUs picks.
-            if (cue.b >= cues.get(i).b) {
-                cues.add(i + 1, cue);
-                return isStillSet;
-            }
+        // Insert the cue after the last stored cue that does not start later. A tie goes after
+        // existing entries with the same b, so the newest of them is the one getCuesAtTimeUs picks.
+        int insertIndex = findCueIndex(cue.b);
 
-            // A later-starting stored cue that has already started takes precedence.
-            if (cues.get(i).b <= resultDurationUs) {
-                // Example: stored b values 0 and 10, new b 5, resultDurationUs 12. The b=10 entry
-                // clears the flag, then the cue goes in at index 1 and false is returned.
-                isStillSet = false;
-            }
+        // A later-starting stored cue that has already started takes precedence. The entry at
+        // insertIndex starts first among the later ones, so checking it alone is enough.
+        if (insertIndex < cues.size() && cues.get(insertIndex).b <= resultDurationUs) {
+            // Example: stored b values 0 and 10, new b 5, resultDurationUs 12. The b=10 entry
+            // clears the flag, then the cue goes in at index 1 and false is returned.
+            isStillSet = false;
         }
 
-        // The cue starts before all stored cues.
-        cues.add(0, cue);
+        cues.add(insertIndex, cue);
         return isStillSet;
     }
 
@@ -88,18 +88,18 @@
             return cues.get(0).b;
         }
 
-        for (int i = 1; i < cues.size(); i++) {
-            w3.e_2 cue = cues.get(i);
-            if (timeUs < cue.b) {
-                // Example: entries (b 0, d 5) and (b 10, no end), timeUs 3. Here d 5 lies between
-                // them, so 5 is returned; at timeUs 6 the result is 10.
-                long prevStartTime = cues.get(i - 1).d;
-                return (prevStartTime != -9223372036854775807L
-                    && prevStartTime > timeUs
-                    && prevStartTime < cue.b)
-                    ? prevStartTime
-                    : cue.b;
-            }
+        // timeUs is not before the first b here, so timeIndex is at least 1.
+        int timeIndex = findCueIndex(timeUs);
+        if (timeIndex < cues.size()) {
+            w3.e_2 cue = cues.get(timeIndex);
+            // Example: entries (b 0, d 5) and (b 10, no end), timeUs 3. Here d 5 lies between
+            // them, so 5 is returned; at timeUs 6 the result is 10.
+            long prevStartTime = cues.get(timeIndex - 1).d;
+            return (prevStartTime != -9223372036854775807L
+                && prevStartTime > timeUs
+                && prevStartTime < cue.b)
+                ? prevStartTime
+                : cue.b;
         }
 
         long lastEndTime = Iterables.getLast(cues).d;
@@ -114,23 +114,17 @@
             return -9223372036854775807L;
         }
 
-        for (int i = 1; i < cues.size(); i++) {
-            long startTime = cues.get(i).b;
-            if (timeUs == startTime) {
-                return startTime;
-            }
-
-            if (timeUs < startTime) {
-                w3.e_2 prevCue = cues.get(i - 1);
-                // With the same two entries and timeUs 7, d 5 has passed, so 5 is returned; at
-                // timeUs 3 the result is 0.
-                return (prevCue.d == -9223372036854775807L || prevCue.d > timeUs)
-                    ? prevCue.b
-                    : prevCue.d;
-            }
+        // timeUs is not before the first b here, so timeIndex is at least 1 and lastCue is the
+        // last entry at or before timeUs.
+        int timeIndex = findCueIndex(timeUs);
+        w3.e_2 lastCue = cues.get(timeIndex - 1);
+        // A start exactly at timeUs wins over d, except for the first entry, where d decides.
+        if (timeIndex > 1 && timeUs == lastCue.b) {
+            return timeUs;
         }
 
-        w3.e_2 lastCue = Iterables.getLast(cues);
+        // Example: entries (b 0, d 5) and (b 10, no end), timeUs 7. Here d 5 has passed, so 5 is
+        // returned; at timeUs 3 the result is 0.
         return (lastCue.d == -9223372036854775807L || timeUs < lastCue.d)
             ? lastCue.b
             : lastCue.d;
